When a jar is dropped onto a project, the jars named in its path are copied along with it, but the search stops there. If one of those jars names further jars in its own path, they are left behind without any notice, and the target project ends up with a jar whose dependencies are incomplete. A drop should bring every jar that can be reached through the paths, however many steps away, and should cope with jars that refer to each other. Pasting jars should behave the same way. Extra overwrite questions for the additional jars are expected.

The gathering half of runIt decides what a drop carries. For each jar it resolves, it adds the jar to jarsToTransfer, reads getPath, finds the source project, and looks up the odd-indexed entries of the parsed path with RoutineProjectHelper.findJar. Whatever is found goes straight into the set. Nothing then reads the path of the jar that was just found, so the search is exactly one level deep.

That depth is the whole problem. A jar's path exists so that its classes can be resolved from other jars, and those jars can have paths of their own. Copying the first level only moves the gap one step along: the dropped jar finds its direct dependency in the target, while that dependency may lack something it needs. The gathering code says nothing about this either, because it never learns that the further names exist.

Take a jar APP whose parsed path holds the unqualified entry UTIL at index 1, and a jar UTIL whose parsed path holds BASE at index 1. Dropping APP today looks up schema null and name UTIL, adds the result, and moves on, so the set is APP and UTIL. With the new lines UTIL is queued after it is found, its path is parsed in turn, BASE is looked up with schema null, and the set becomes APP, UTIL and BASE. If BASE has no path, the walk ends there.

The tempting small fix is to reuse the jars iterator: found jars could be put back into the selection and pass through the type checks again. I don't want that. It would mix user selections with derived jars, and it would have to remember across the whole selection what has been followed, although names only mean something within one source project. A separate method that takes one selected jar and walks outward from it keeps that bookkeeping local, and leaves runIt responsible only for turning selected objects into jars.

Inside that method I use a worklist in preference to recursion. The state is small, a LinkedList of jars whose paths are still to be read and a set of entries already followed, and a loop shows the stopping condition plainly. Each found jar is added to jarsToTransfer and to the list, and the loop runs until the list is empty.

Cycles are the main hazard once the walk goes deeper than one level. If UTIL names APP and APP names UTIL, a naive walk never ends. I could stop when jarsToTransfer.add returns false, but that relies on findJar handing back an equal object each time it is asked for the same jar, and I can't be sure of that. If it loads a fresh object per call, the set keeps growing. So I guard on the text of the path entry: each distinct entry is looked up once per selected jar. A project holds a finite number of jars with finite paths, so the number of distinct entries is finite and the walk stops whatever findJar returns.

In the cycle case APP can be found again through UTIL. If the object is equal to the selected one, the set absorbs it. If it isn't, APP is handled twice and the user may be asked about overwriting the copy that was just made. That same dependence on equality already exists today for a jar that is both selected and named in another path, so I leave it alone, but how findJar produces its objects still has to be checked.

The source project is resolved once, from the selected jar. Every referenced jar is looked up in that project, so it is also the right place to look for the next level, and I don't need to ask ProjectHelper about each found jar. I keep the existing condition that getProject is called only when the selected jar has a path, so a jar without one still costs nothing more than being added. The followed entries are also kept per selected jar, because a selection could span projects and the same name may mean different jars in each.

The way an entry is split stays as it is, moved into its own small method. An entry with a dot gives the text before the first dot as the schema, and the text after it minus its last character as the name, so S.UTILx yields schema S and name UTIL. That dropped character looks odd, but it probably matches what parseJavaPath returns, and changing it here would alter which jars are found today. An entry with no dot still gives a null schema and the whole entry as the name. An entry that resolves to nothing is still passed over.

The transfer loop needs no new logic, because it works from the set and doesn't care how a jar got there. Its opening comment should say that indirect jars are included, and so should the overview at the top. The visible consequence is that more jars can be transferred, and each one already present in the target can lead to an overwrite question. That follows from the request, since an indirect jar deserves the same protection as a direct one.

The paste action calls runIt directly with an iterator over its jars and a target, so it gains the same behaviour without being touched. The signature and the meaning of the return value stay put, and I add a short description to runIt so that a caller knows the jars it passes are a starting point and not the full list.

A test should use a chain of three jars and check that dropping the first transfers all three. It should also cover two jars that name each other, where the essential check is that the call returns, and a jar with a null path, which should transfer alone. A path that names a missing jar next to a present one should still bring the present one and what it refers to. One case with a dotted entry would pin the splitting rule, since that code moves.

@@ -2,7 +2,8 @@
  * Handles a navigator drop of DB2 jars onto a project, a database development project or a virtual
  * folder node, copying each jar into the target project. handleDrop passes the selection's
  * iterator to runIt. runIt first gathers a set of jars, expanding jar folder nodes into their
- * children and adding the jars named in each jar's path. It then loops over that set, asks through
+ * children and adding every jar that a jar's path leads to, directly or through the paths of other
+ * jars. It then loops over that set, asks through
  * a dialog before replacing a jar the target already has, and runs a transfer from
  * RoutineTransferFactory for each jar. validateDrop accepts only a JarFolder or an accessible
  * development project.
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -50,6 +52,10 @@
  */
 public class DropJarHandler extends CommonDropAdapterAssistant {
 
+	/**
+	 * Transfers the given jars to the target, together with every jar that can be reached
+	 * through their paths. Returns true if at least one transfer has executed.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean runIt(Iterator jars, Object target) {
 		// Becomes true once at least one transfer has executed, and is the value handleDrop turns
@@ -123,41 +129,10 @@
 				continue;
 			}
 			
-			jarsToTransfer.add(jar);
-			String path = jar.getPath();
-			if ( path != null ) {
-				IProject sourceProject = ProjectHelper.getProject(jar);
-				
-				String[] parsedPath = RoutineUtilities.parseJavaPath(path);
-				String schemaName = null;
-				String jarName = null;
-				for(int i = 0; i < parsedPath.length; i ++ ) {
-					// Only odd-indexed entries of the parsed path are read as jar names. For
-					// example, an entry "S.J1" gives schema "S" and jar name "J", the text after
-					// the first dot minus its final character.
-					if ( i % 2 != 0 ) {
-						// In "schema"."jar_name" format.
-						if ( parsedPath[i].indexOf(".") > -1 ) {
-							schemaName = parsedPath[i].substring(0,parsedPath[i].indexOf("."));
-							jarName = parsedPath[i].substring(parsedPath[i].indexOf(".")+1, parsedPath[i].length()-1);
-						} else {
-							// Unqualified name.
-							schemaName = null;
-							jarName = parsedPath[i];
-						}
-						// findJar returns the resource at index 0 and the jar at index 1, or null
-						// when nothing matches; only found jars are added.
-						Object[] foundJar = RoutineProjectHelper.findJar(sourceProject, schemaName, jarName);
-						if ( foundJar != null ) {
-							DB2Jar pathElementJar = (DB2Jar) foundJar[1];
-							jarsToTransfer.add(pathElementJar);
-						} 
-					}
-				}
-			}
-		}
-
-		// Drop each jar and any of its referenced jars.
+			addWithReferencedJars(jar, jarsToTransfer);
+		}
+
+		// Drop each jar and all of its directly or indirectly referenced jars.
 		int rc = 0;
 		Iterator iter = jarsToTransfer.iterator();
 		while(iter.hasNext()) {
@@ -205,6 +180,60 @@
 	
 	
 
+	/**
+	 * Adds the jar to the set, along with every jar its path leads to, directly or through the
+	 * paths of other jars in the same source project.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addWithReferencedJars(DB2Jar jar, HashSet jarsToTransfer) {
+		jarsToTransfer.add(jar);
+		if ( jar.getPath() == null ) {
+			return;
+		}
+		IProject sourceProject = ProjectHelper.getProject(jar);
+		// Each path entry is followed once, so jars that refer to each other do not loop.
+		HashSet followedEntries = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(jar);
+		while(!pending.isEmpty()) {
+			String path = ((DB2Jar) pending.removeFirst()).getPath();
+			if ( path == null ) {
+				continue;
+			}
+			String[] parsedPath = RoutineUtilities.parseJavaPath(path);
+			// Only odd-indexed entries of the parsed path are read as jar names.
+			for(int i = 1; i < parsedPath.length; i += 2 ) {
+				if ( followedEntries.add(parsedPath[i]) ) {
+					DB2Jar pathElementJar = findReferencedJar(sourceProject, parsedPath[i]);
+					if ( pathElementJar != null ) {
+						jarsToTransfer.add(pathElementJar);
+						pending.add(pathElementJar);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the jar that a path entry names in the source project, or null if there is none.
+	 */
+	private DB2Jar findReferencedJar(IProject sourceProject, String pathEntry) {
+		// Unqualified name, unless a dot is found.
+		String schemaName = null;
+		String jarName = pathEntry;
+		int dot = pathEntry.indexOf(".");
+		if ( dot > -1 ) {
+			// In "schema"."jar_name" format. For example, "S.J1" gives schema "S" and jar name
+			// "J", the text after the first dot minus its final character.
+			schemaName = pathEntry.substring(0, dot);
+			jarName = pathEntry.substring(dot+1, pathEntry.length()-1);
+		}
+		// findJar returns the resource at index 0 and the jar at index 1, or null when nothing
+		// matches.
+		Object[] foundJar = RoutineProjectHelper.findJar(sourceProject, schemaName, jarName);
+		return foundJar == null ? null : (DB2Jar) foundJar[1];
+	}
+
 	public IStatus validateDrop(Object target, int operation,
 			TransferData transferType) {
 		// Jar folders are always accepted; a project node only while its underlying project is
